For the first 24 seconds the credits screen gives no sign that a continue option is coming or how long it will take, and Enter, Space, Escape and clicks are silently ignored. Players need a subtle, visible countdown in the button's place that fills until continuing becomes possible.

Readiness is purely wall-clock: `ready()` is true once `seconds()` reaches 24.0. Before that, the render method draws only the background, the "PATCH" heading, its rule, and the rotating `ritual.after.N` lines with the `rift.credits.remains` line, or the closing titles. The whole continue block sits behind `if (ready())`, so nothing appears where the button will be. The input handlers fit this. `proceed()` does nothing before 24 s. Enter and Space only act once `ready()` is true. Key 256 is consumed but does nothing before 24 s. The mouse handler only reacts to a ready button. A player who tries to leave early gets no response and no sign of how long is left.

I want a thin progress bar in the same rectangle the button will use. It should be drawn on the `top + 37` row, where the button later draws its `0x8a3549` underline, so the bar hands over straight to the button at 24 s. I will add a small public `readiness()` that returns `seconds() / 24.0` clamped to 0..1. The fill width uses it, and other client code such as `RiftScore`, which already reads `fade()`, could use the same value. I am keeping `ready()` as its own `>= 24.0` check and not rewriting it on top of the new fraction. Its meaning and the test that loops `while (!credits.ready())` then stay exactly as they are. The bar goes in an `else` branch of the existing `if (ready())`, so the two can never be drawn at once.

The bar reuses the button geometry: width `min(240, width − 48)`, left `(width − bw)/2`, top `height − 68`. Its alpha follows the heading's intro, `min(1, t / 2)`, times `fade()`, so it fades in with the rest of the screen. Closing cannot start before ready, so in practice `fade()` is 1 here. A dim track covers the full width and a brighter fill covers `bw × readiness()`. The fill is drawn only when that width is positive, which also skips a degenerate rectangle on very narrow screens where `bw` goes negative.

On a 200-wide screen `bw` is 152 and `left` is 24. At t = 12 the current lines draw only the background on the `top + 37` row. The new lines draw the track from x 24 to 176 and the fill from 24 to 100, since `(int)(152 × 0.5)` is 76. At t = 1 the bar's alpha is 0.5, so the track is about 20/255 opaque. A test should check that `readiness()` stays within 0..1, rises with time, and is 1 exactly when `ready()` becomes true.

@@ -41,6 +41,11 @@
      */
     public double seconds() { return (System.nanoTime() - began) / 1_000_000_000.0; }
     public boolean ready() { return seconds() >= 24.0; }
+    /**
+     * Share of the 24 s wait that has passed, clamped to 0..1; reaches 1 exactly when ready()
+     * turns true.
+     */
+    public float readiness() { return (float) Math.max(0.0, Math.min(1.0, seconds() / 24.0)); }
     /**
      * 1 until closing starts, then 1 − smooth(elapsed / 3.5 s).
      */
@@ -114,6 +119,14 @@
             g.m_280509_(left, top, left + bw, top + 38, ((int) (100.0F * a) << 24) | (over ? 0x542731 : 0x24151d));
             g.m_280509_(left, top + 37, left + bw, top + 38, ((int) (180.0F * a) << 24) | 0x8a3549);
             text(g, Component.m_237115_("rift.credits.continue"), cx, top + 13, 1.15F, over ? 0xffffff : 0xe4ced5, a);
+        } else {
+            // Before ready, a thin bar on the button's underline row fills as the 24 s wait runs
+            // out, so the player can see when continuing becomes possible.
+            float a = (float) Math.min(1.0, t / 2.0) * fade;
+            int bw = Math.min(240, f_96543_ - 48), top = f_96544_ - 68, left = (f_96543_ - bw)/2;
+            int filled = (int) (bw * readiness());
+            g.m_280509_(left, top + 37, left + bw, top + 38, ((int) (40.0F * a) << 24) | 0x8a3549);
+            if (filled > 0) g.m_280509_(left, top + 37, left + filled, top + 38, ((int) (140.0F * a) << 24) | 0x8a3549);
         }
     }
     private void text(GuiGraphics g, Component c, int x, int y, float scale, int rgb, float alpha) {
